Stat pickups (index 4 and anything from 9 up) depend entirely on their JSON entry being complete. The fields are read one after another, so a single missing key such as "exp" quietly throws away every field after it, including the pickup text. And when an entry has no text, the hero still gets the bonus but the dialog that opens is blank, so the player cannot tell what changed. Each field should be read on its own, with a missing field counting as zero. A stat pickup without configured text should tell the player which stats it changed and by how much.

Today the constructor reads the JSON entry for an item in one try block. It reads in a fixed order: `hp`, `gold`, `exp`, `attack`, `defence`, then `info`, each through `jsonObject.getString`. `getString` throws on a missing key. So the first absent field ends the whole block, and the catch only prints a stack trace. Every field after the missing one keeps its default of zero, and `info` stays the empty string. That happens even when the later fields are in the entry.

The second half of the problem is in `event`. For every index that is not a key or a tool, the else branch adds the five stats to the Hero and then falls through to `sendMessage` with whatever `info` holds. The keys and tools set their own text in `event`, so they always show a message. The stat branch is the only one that relies completely on the entry's text. When that text is empty, the player gets a dialog with nothing in it. `Global.isDialogEvent` is still set and the item still disappears, so the player loses the item with no explanation.

Here is a concrete case. Take an entry with "hp":"200", "gold":"0", "attack":"0", "defence":"0", "info":"" and no "exp" key. Under the present lines, `hp` becomes 200 and `gold` 0. Then `getString("exp")` throws, so `attack`, `defence` and `info` are never read. The pickup heals 200 and shows an empty dialog.

Under the new lines every field is read. `exp`, `attack` and `defence` come out 0 and `info` stays empty. `event` then fills the text with "获得道具\n生命+200". This assumes `getInt` turns "200" into 200, which it probably does, since it already does that job for every stat.

A complete entry with its own text behaves exactly as before. Take one with "attack":"3" and a non-empty "info". It is read in full, the bonus is applied, and the configured text is shown unchanged. The fallback only applies when the text is blank.

For the reading I want a small private helper, `readStat`. It returns 0 when `jsonObject.has(key)` is false and otherwise goes through `getInt(jsonObject.getString(key))`, as the code does now. I keep `getInt` in the path on purpose. Whatever conversion it does for the existing JSON values must still apply, so I do not switch to `optInt`, which would parse the string itself and might disagree with `getInt` on odd values.

The helper declares `throws Exception`. `getString` throws a checked `JSONException`, and I cannot be sure what `getInt` declares. The existing catch-all around the block already handles anything either of them throws, so a malformed entry, or one missing from `Global.normalItemInfoMap`, still ends in the same printed stack trace with zero stats.

The text field gets `optString("info", "")`. That gives the old default when the key is absent and the same string as `getString` when it is present. Nothing about how entries are stored changes. The map is still keyed by `"" + index` and holds the same fields, so existing data needs no change. The comment about sharing values by index still holds and stays as it is.

I build the fallback text at pickup time, inside the else branch of `event`, rather than in the constructor. The constructor also reads entries for indexes 6, 7 and 8. Their text is overwritten by the fixed tool messages in `event`, so generating a description there would be wasted work. Worse, it would sit in a field that looks meaningful but never is. Keeping it in the stat branch means only items whose stats actually reach the Hero describe them.

The check is `info.trim().length() == 0`. That way an entry whose text is just spaces or a newline counts as missing too, instead of opening a dialog that looks empty.

The description is a list built by `describeStats` and `appendStat`. Zero values are skipped, and entries are separated by a Chinese comma. The order is hp, attack, defence, gold, exp, with the labels 生命, 攻击, 防御, 金币 and 经验, to match the in-game wording. A positive value gets an explicit plus sign. A negative one keeps its own minus sign, so a harmful pickup reads "生命-50" rather than "生命+-50". The prefix 获得道具 and a newline follow the same "headline, newline, detail" shape the tool messages already use.

One edge case is a stat entry whose values are all zero and whose text is empty. There is nothing honest to describe, so `describeStats` returns the empty string. The behaviour stays as today rather than inventing a message. Keys and tools are untouched: indexes 0–3 and 5–8 still set their fixed text before the shared tail of `event`, and the Hero updates in the else branch run in the same order as before.

Besides the constructor and `event`, the class comment at the top needs a sentence saying that stat pickups without text describe themselves, and the `info` field gets a short note to the same effect. The constructor comment gains a line saying that missing fields count as zero.

A test should pin down several things. An entry missing one middle key, such as "exp", still loads the fields after it. An entry without an "info" key produces the generated text with only the non-zero stats in the stated order. A negative stat appears with a single minus sign. A full entry with text shows exactly that text. Finally, an all-zero entry without text leaves the message empty.

@@ -1,7 +1,8 @@
 /*
  * Map pickup that, when touched, applies its effect to the shared Hero, removes itself from the
  * map and shows a message. The image index picks the effect: 0–2 add keys, 3 and 5–8 turn on tool
- * switches, and the rest add stat bonuses read from JSON.
+ * switches, and the rest add stat bonuses read from JSON. A stat pickup whose entry carries no
+ * text describes the bonuses it gave instead, so the player sees what changed.
  */
 package com.gc.item;
 
@@ -24,6 +25,7 @@
 	//类型
 	private int index = 0;
 	private float size;
+	//显示的文字，属性道具没有配置时由属性生成
 	private String info = "";
 	private int attack = 0;
 	private int defence = 0;
@@ -43,7 +45,8 @@
 		this.mapCol = col;
 		this.index = index;
 		// Stats and text are read only for index 4 and from 6 up; indexes 0–3 and 5 keep zero
-		// stats and get their text in event.
+		// stats and get their text in event. Each field is read on its own and a missing one
+		// counts as zero, so one absent key no longer drops the fields after it.
 		if (index >= 6 || index == 4)
 		{
 			JSONObject jsonObject;
@@ -52,18 +55,57 @@
 				// unlike NPCs and stairs, which are keyed by position.
 				String str = Global.normalItemInfoMap.get("" + index);
 				jsonObject = new JSONObject(str);
-				hp = getInt(jsonObject.getString("hp"));
-				gold = getInt(jsonObject.getString("gold"));
-				exp = getInt(jsonObject.getString("exp"));
-				attack = getInt(jsonObject.getString("attack"));
-				defence = getInt(jsonObject.getString("defence"));
-				info = jsonObject.getString("info");
+				hp = readStat(jsonObject, "hp");
+				gold = readStat(jsonObject, "gold");
+				exp = readStat(jsonObject, "exp");
+				attack = readStat(jsonObject, "attack");
+				defence = readStat(jsonObject, "defence");
+				info = jsonObject.optString("info", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+
+	/**
+	 * 读取一项属性，缺失时为0
+	 */
+	private int readStat(JSONObject jsonObject, String key) throws Exception {
+		if (!jsonObject.has(key)) {
+			return 0;
+		}
+		return getInt(jsonObject.getString(key));
+	}
+
+	/**
+	 * 没有配置文字时，根据获得的属性生成提示；全部为0时返回空串
+	 */
+	private String describeStats() {
+		StringBuilder builder = new StringBuilder();
+		appendStat(builder, "生命", hp);
+		appendStat(builder, "攻击", attack);
+		appendStat(builder, "防御", defence);
+		appendStat(builder, "金币", gold);
+		appendStat(builder, "经验", exp);
+		if (builder.length() == 0) {
+			return "";
+		}
+		return "获得道具\n" + builder.toString();
+	}
+
+	/**
+	 * 追加一项非0属性，正数带加号
+	 */
+	private void appendStat(StringBuilder builder, String name, int value) {
+		if (value == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("，");
+		}
+		builder.append(name).append(value > 0 ? "+" : "").append(value);
+	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
@@ -113,6 +155,10 @@
 			Hero.getHero().defence+=defence;
 			Hero.getHero().gold+=gold;
 			Hero.getHero().exp+=exp;
+			//没有配置文字时显示获得的属性
+			if (info.trim().length() == 0) {
+				info = describeStats();
+			}
 		}
 		// Set before the message is sent, so Hero.event ignores further bumps while the dialog is
 		// open.
